Screens that obtain a composition-bound coroutine scope through rememberScope always get the composition's own context. Let a caller supply extra coroutine context, such as a dispatcher, when asking for the scope, so work can default to another thread. Existing calls must behave as before.

Today rememberScope takes only a Composer and always passes EmptyCoroutineContext.INSTANCE to createCompositionCoroutineScope. That function already accepts a context, so the limit comes from the hard-coded argument and not from Compose. A screen wanting its background work on Dispatchers.IO has to name the dispatcher at every launch, and one forgotten launch runs on the composition's dispatcher.

I prefer an overload that takes the context ahead of the Composer, matching the argument order of the call it wraps. The one-argument form stays and hands the empty context to the new one, so there is a single path to EffectsKt. Callers such as AppearanceSettingsPage and SettingsSubPages assign the result of the one-argument call, and they compile and behave as they do now. Calling rememberCoroutineScope instead would be wrong here: the comment above the method warns that slots after it would be read shifted on the next pass. Building a CoroutineScope by hand would lose the tie to the composition's parent job.

With rememberScope(composer), the context handed on is EmptyCoroutineContext.INSTANCE both before and after. With Dispatchers.IO there is no way to express the request today; afterwards the dispatcher reaches createCompositionCoroutineScope, and a plain launch in that scope runs on it, while the parent job still comes from the composition. A context holding a Job is the awkward case: Compose answers with a scope that has already failed, so launches in it do nothing. I leave that rule to Compose and state it in the comment, because a silent no-op is hard to trace.

The context is also read only when the scope is made. A caller that keeps the scope and later passes a different dispatcher sees no change unless it makes a new scope, which the comment should say too. A test should pin down that the one-argument form keeps the composition's dispatcher, that a supplied dispatcher shows up in the scope's coroutineContext, and that a context with a Job yields an inactive scope.

@@ -5,6 +5,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -89,6 +91,18 @@
      * slots after it would be read shifted on the next.
      */
     public static CoroutineScope rememberScope(Composer composer) {
-        return EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+        return rememberScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * The same scope with context, a dispatcher for instance, laid over the composition's own: where
+     * both hold an element, the one in context wins. It must not hold a Job, since the composition
+     * supplies the parent: Compose answers such a context with a scope that has already failed, and
+     * nothing launched in it runs. The context is read only when the scope is made, so a caller that
+     * keeps the scope has to make a new one for a changed context to count. This takes no slot
+     * either.
+     */
+    public static CoroutineScope rememberScope(CoroutineContext context, Composer composer) {
+        return EffectsKt.createCompositionCoroutineScope(context, composer);
     }
 }
